On the support screen, each menu entry depends on an event stream, and only the successful case is handled. If the FAQ, contact, legal or message stream ends in an error, the screen itself says nothing: the entry stops responding and the user cannot tell a broken entry from a missed tap. When one of these streams fails, the user should see a short message saying which part of Support is unavailable and what to do about it. Normal navigation, the existing messages, and whatever is already done with such errors must stay as they are.

The support screen subscribes to four streams in onStart, and each subscription is an anonymous RxUtils.EmptyObserver that overrides onNext and nothing else. That covers a click or a message arriving. It leaves the other way a stream can speak, onError, to whatever the shared base class does. Judging by its name, that is probably nothing at all. In any case, this fragment contributes no reaction of its own.

The gap matters because of what an error means to a PublishSubject. It is terminal: after onError the subject delivers no further events, so the menu entry behind it is dead. The user taps the entry, nothing opens, and nothing explains why. I don't know how often the view model puts an error into one of these subjects, and it is probably rare, but the screen should not go quiet when it happens.

A concrete case: the FAQ stream ends with an IllegalStateException while the screen is open. Under the present lines only the inherited onError runs, navigateToFaq is not called, and the fragment shows no text. Under the new lines the inherited onError still runs first, and then a toast reads "The FAQ is not available right now. Please leave Support and open it again." If the legal stream fails instead, the first sentence becomes "The legal texts are not available right now." and the second sentence is the same.

I want this in one place rather than four. Overriding onError in each anonymous observer would work and would look like the code around it, but it would repeat the same body with only the text differing, and the next stream added could easily forget it. A small abstract inner class that extends the empty observer and takes its failure text in the constructor makes that text impossible to omit. Each subscription keeps its own onNext exactly as it stands. Putting the toast into RxUtils.EmptyObserver is the wrong level, because that class is shared and knows nothing about Support or about a context to show a toast in.

The override calls super.onError before showing anything. The present anonymous classes compile without defining onError, so a concrete implementation must be inherited, and calling it is safe. I would rather keep it than assume it is empty: if it records the error somewhere, that continues, and I need no second mechanism here for the cause. The throwable's own message stays out of the toast, since it is written for developers and would mean little to someone looking for the FAQ.

The advice in the text has to be something that helps. Tapping again cannot, because the subject is finished. The streams come from the SupportViewModelImpl that bindViewModels builds, so a fresh pass through that method gives fresh subjects. Leaving Support and opening it again should do that, which is why the text says so instead of "try again". Because two sentences take longer to read than the existing messages, the failure toast uses LENGTH_LONG, while displayToast keeps LENGTH_SHORT.

Timing needs some thought. An event emitted while nobody is subscribed is lost, but an error is not: a PublishSubject that has failed hands its error to every later subscriber. A failure that happens while the screen is stopped is therefore reported at the next onStart. The other side of this is that the toast appears again on each onStart for as long as the same view model is in use. I accept that, since the entry is still dead and the message is still true, and I record it in the comment above the subscriptions so it doesn't look like a bug.

The streams are independent, so a failure in one leaves the other three subscriptions working. If two fail, two toasts are requested, each naming its own part. The message stream gets the same treatment with "Support messages cannot be shown right now.", because otherwise the outcome of an action could vanish without a word. I leave onComplete alone, as a stream that ends normally is not an error. Exceptions thrown inside the navigation methods are also a separate matter, since a subject calls onNext directly and does not turn such a throw into onError.

Nothing changes for the rest of the program. SupportActivity creates the fragment with its no-argument constructor and finds it again by container id, and both still work because the new class is private and the fragment gains no constructor. The header comment describes how streams map to the screen, so it gains a sentence about failures.

A test should pin down three things: an error on each stream produces the toast naming that part, an error raised before onStart is shown once onStart runs, and after one stream fails an event on another still navigates. It should also check that an ordinary message appears unchanged, without the added advice. The view model field is private, so supplying controllable streams will probably need some arrangement in the test setup, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Renders the support menu and turns its view model's events into screen changes. bindViewModels
  * builds a SupportViewModelImpl with a notifications interactor created from the application
  * context. onStart subscribes to four event streams: FAQ opens a web page, contact and legal
- * entries open their activities, and messages become toasts. The streams are PublishSubjects and
+ * entries open their activities, and messages become toasts. A stream that ends in an error is
+ * reported in a toast naming the part of Support it serves. The streams are PublishSubjects and
  * subscriptions go into the inherited disposables, so an event reaches the fragment only while its
  * subscription is live.
  */
@@ -49,8 +50,11 @@
 
         // Subscriptions are made on every onStart. PublishSubject does not replay, so a click
         // emitted while no subscription is active is lost.
+        // An error is different: a failed stream passes it to every later subscriber, so the failure
+        // is shown again on each onStart for as long as the same view model is in use.
         disposables.add(supportViewModel.getNavigateToFaqEvents()
-                .subscribeWith(new RxUtils.EmptyObserver<RxUtils.Event>() {
+                .subscribeWith(new SupportStreamObserver<RxUtils.Event>(
+                        "The FAQ is not available right now.") {
 
                     @Override
                     public void onNext(RxUtils.Event event) {
@@ -59,7 +63,8 @@
                 }));
 
         disposables.add(supportViewModel.getNavigateToContactUsEvents()
-                .subscribeWith(new RxUtils.EmptyObserver<RxUtils.Event>() {
+                .subscribeWith(new SupportStreamObserver<RxUtils.Event>(
+                        "The contact page is not available right now.") {
 
                     @Override
                     public void onNext(RxUtils.Event event) {
@@ -70,7 +75,8 @@
         // The legal stream carries the chosen LegalTextViewType itself, which
         // LegalTextActivity.newIntent turns into an ordinal extra.
         disposables.add(supportViewModel.getNavigateToLegalTextEvents()
-                .subscribeWith(new RxUtils.EmptyObserver<LegalTextViewType>() {
+                .subscribeWith(new SupportStreamObserver<LegalTextViewType>(
+                        "The legal texts are not available right now.") {
 
                     @Override
                     public void onNext(LegalTextViewType viewType) {
@@ -80,7 +86,8 @@
 
         // Messages are the fixed strings that reRegisterNotifications emits on success or failure.
         disposables.add(supportViewModel.getDisplayMessageEvents()
-                .subscribeWith(new RxUtils.EmptyObserver<String>() {
+                .subscribeWith(new SupportStreamObserver<String>(
+                        "Support messages cannot be shown right now.") {
                     @Override
                     public void onNext(String message) {
                         displayToast(message);
@@ -110,4 +117,32 @@
     private void displayToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void displayStreamFailure(String reason) {
+        // A failed stream never recovers, so tapping again does not help. Opening Support again
+        // builds a new view model with new streams. The text is long, hence the longer duration.
+        Toast.makeText(getContext(),
+                reason + " Please leave Support and open it again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Observes one of the view model's streams and tells the user when that stream fails. The
+     * reason is a full sentence naming the part of Support that stops working.
+     */
+    private abstract class SupportStreamObserver<T> extends RxUtils.EmptyObserver<T> {
+
+        private final String failureReason;
+
+        SupportStreamObserver(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The shared handling still runs; the toast only adds to it.
+            super.onError(error);
+            displayStreamFailure(failureReason);
+        }
+    }
 }
